Lowering the per-network event cap does not shrink the lists already held, so until each network gets another event its list still returns the old, larger number of events. A smaller cap should take effect at once, keeping only each network's newest events.

Today setMaxSize only stores the new value in maxEventsPerNetwork. Lists are trimmed only inside addEvent, after an append. The field comment says this outright: an existing list is only trimmed on its next addEvent. The dashboard probably calls setMaxSize(max) and then getEvents(nw) for display. So a network whose list was filled under the default of 10 keeps handing out 10 events after the cap drops to 3. This lasts until a new event arrives for that network, which for a quiet network may be a long time.

The trimming rule already exists in addEvent: drop from the head, where the oldest events sit, while the size exceeds the cap. I apply the same rule to every list in networkEvents when the cap is set. Clearing the lists and reloading them with getLastEvents would also honour the cap, but that needs a database connection that setMaxSize does not have, and it would drop events that are already in memory. Trimming in getEvents would hide the problem without fixing the stored lists. It would also leave the first add after a shrink removing many entries at once.

Raising the cap removes nothing, because the inner loop only runs while a list is larger than the cap. A cap of 0 empties every list. That matches what addEvent already does with that cap, since it appends and then removes until the size is not above 0. I do not add a guard against negative sizes, because addEvent and the LIMIT clause in getLastEvents have none either. Two comments need mending. The one on maxEventsPerNetwork describes the deferred trim. The one in addEvent says that after setMaxSize(3) the next add to a full list drops eight. With lists already trimmed, a full list always loses exactly one entry there. Nothing a caller passes changes, and getEvents and getInfo simply see the shorter lists.

Example: network 7 holds events with ids 41 to 50 and setMaxSize(3) is called. Today getEvents(7) still returns ten events, 41 through 50. With the change it returns 48, 49 and 50, and getInfo reports 3 events for network 7. After a later setMaxSize(20), the list stays at those three events until more are added. A test should pin down both directions: shrinking keeps the newest events in order, and growing removes nothing.

@@ -24,8 +24,8 @@
 public class DashboardNetworkEvents {
 	
 	/**
-	 * Caps each in-memory list and also sets the LIMIT in getLastEvents; after setMaxSize, an
-	 * existing list is only trimmed on its next addEvent.
+	 * Caps each in-memory list and also sets the LIMIT in getLastEvents; setMaxSize trims the
+	 * existing lists at once, dropping their oldest events.
 	 */
 	private int	maxEventsPerNetwork = 10;
 	private int	lastEventProcessed = 0; // keeps track of events i have processed
@@ -55,6 +55,13 @@
 
 	public void setMaxSize(int size) {
 		maxEventsPerNetwork = size;
+		// trim the lists already held, the oldest events first, so a smaller cap applies now
+		Iterator it = networkEvents.values().iterator();
+		while (it.hasNext()) {
+			LinkedList ll = (LinkedList)it.next();
+			while (ll.size() > maxEventsPerNetwork)
+				ll.removeFirst();
+		}
 	}
 
 	public String getInfo() {
@@ -108,8 +115,8 @@
 		}
 		
 		// With the default limit of 10 and a full list, the new event makes size 11 and the loop
-		// below drops one head entry; after setMaxSize(3), the next add to a full list drops
-		// eight.
+		// below drops one head entry; as setMaxSize already trims to the new cap, a full list
+		// always loses exactly one entry here.
 		ll.addLast(event);
 		
 		// then remove all extra events, the oldest first
